Opening or sharing a spreadsheet into the app only works when it starts the main screen fresh. If the main screen is already running and a new VIEW or SEND intent arrives, the intent is stored but the file behind it is never resolved. No importedFilePath is produced, the user stays on whatever tab was open, and the shared file is silently ignored.

A file that arrives while the app is running should be handled exactly as it is at launch. The user should then land on the import tab, showing that new file rather than an earlier one.

Today the resolution of an incoming file lives inline near the end of initData, which runs once from onCreate. It reads getIntent(). For ACTION_VIEW it takes the data URI, and for ACTION_SEND it takes EXTRA_STREAM; both branches require a non-null MIME type. It then asks getContentName for a display name. If there is one, getAttachment copies the content into the cache. If not, it falls back to UriUtil.getPath. Whatever path comes out is put on the activity's own intent as "importedFilePath". The two branches are word for word the same apart from where the URI comes from and the "uri=" log line in the SEND branch.

The activity also overrides onNewIntent, and all it does there is setIntent(intent). Its comment explains that this is so onResume can see a tabname extra sent to the running activity. The activity is probably launched in a mode that reuses the running instance, or that override would be pointless.

That is exactly the case where a shared file gets lost. The new intent replaces the old one, but nothing ever resolves its URI, so the new intent never carries importedFilePath. onResume only looks at tabname, so the screen does not move. The import fragment was probably built from the earlier intent, and it keeps showing whatever it had.

Here is a concrete case. The app is open on the schedule tab (radio3). The user shares a spreadsheet from a file manager as ACTION_SEND, with a type set and a content URI whose provider reports the display name "list.xls". Under the present lines, onNewIntent stores the intent and onResume finds no tabname. The tab stays on schedule, no copy is made in the cache, and no extra is set. Under the new lines, the same URI is resolved through getContentName and getAttachment into excelsms.tmp/list.xls under the cache. The path goes onto the new intent as importedFilePath, and the import tab opens.

The first step is to pull the resolution out of initData into a method that takes the intent to work on and reports whether it found a path. initData calls it with getIntent(), as before, and onNewIntent calls it with the incoming intent. While doing that I fold the two duplicated branches into one. Picking the URI is the only part that depends on the action. Display name first, then the UriUtil fallback, goes into a small helper. The log lines for "uri=" on SEND and "filePath=" on the fallback stay where they were. The rule that a MIME type is required is kept as an early return. An ACTION_VIEW intent without a type still yields nothing, now as before, and so does any other action.

The extra name "importedFilePath" is read elsewhere, probably by the import fragment through the activity's intent. Its text must not change. I give it a private constant so the one place that writes it names it once, but its value stays identical.

The second step is what to show once a new file is resolved. Simply calling radioGroup1.check(R.id.radio1) is not enough, for two reasons. First, RadioGroup.check does nothing and fires no callback when the button is already checked. A user who is already on the import tab would see no change at all. Second, onCheckedChanged only shows an existing fragment1 and never rebuilds it. The import fragment probably reads importedFilePath while it sets itself up, so an existing instance would keep the earlier file. So when a new file arrives and fragment1 exists, I remove it in its own transaction and null the field. If oldFragment pointed at it, I clear that too, so hideFragments does not try to hide a removed fragment. Then, if radio1 is already the checked button, I call onCheckedChanged directly. Otherwise I call check and let the listener do it. Either way, onCheckedChanged sees fragment1 as null, creates a fresh ImportSMSFragment under tag "tab1", sets the title and records it as oldFragment.

I considered keeping the fragment and pushing the new path into it. That would need a method on the fragment that I would have to add elsewhere, and the task is confined to the activity. I also considered finishing and restarting the activity with the new intent. That would throw away the state of the other three tabs and re-run every preference default in initData. Rebuilding only the import fragment touches the least. The only state it discards is the import screen's own, which a new file replaces anyway.

The removal uses commitAllowingStateLoss, like onCheckedChanged. onNewIntent runs while the activity is paused and possibly after its state was saved, and a plain commit could throw there. The two transactions are committed in order on the same manager, so the removal is applied before the new fragment is added. If the first transaction had been merged into the one onCheckedChanged opens, onCheckedChanged would need a parameter. Keeping them separate leaves its signature and behaviour intact for the radio group listener.

There are some edge cases. A new intent that is not an import, for example one carrying only tabname=schedule, makes the resolver return false. Nothing about the tabs changes, and onResume handles the tabname as before. A new intent that carries both a file and tabname=schedule first opens the import tab in onNewIntent, and then onResume moves to schedule. That is consistent with onResume running after onNewIntent. If the provider gives no display name and UriUtil cannot resolve a path either, the resolver returns false and the screen stays where it is, just as a failed launch import simply has no extra. getAttachment empties the cache folder first, so a second shared file replaces the first copy. Its comment already says so, and that stays true.

The launch path keeps its behaviour. initData still resolves the launching intent before onCreate checks the first or saved tab, so the first ImportSMSFragment still finds the extra on getIntent(). The only difference there is that the code lives in a method. The class header comment says the VIEW or SEND handling happens in onCreate. I extend it to say that a file arriving through onNewIntent is handled the same way and reopens the import tab with a fresh fragment. The initData comment is trimmed to what remains inline.

Callers are unaffected. The fragments only cast getActivity() to MainNewActivity, and nothing public is renamed. The new methods are private, and onCheckedChanged, getContentName and getAttachment keep their signatures.

A test should cover a few things. It should start the activity normally, deliver an ACTION_SEND intent with a type and a content URI through onNewIntent, and then assert several results. The activity's intent carries importedFilePath pointing into the cache folder. R.id.radio1 is checked. The fragment tagged "tab1" is a different instance from the one before delivery. A second case should start already on the import tab, to pin down that the rebuild happens even though check would not fire. A third should send an intent without a type, or with an unrelated action, and assert that the checked tab and the fragment are unchanged.

@@ -2,7 +2,9 @@
  * Runs the app's main screen, where a radio group switches one container between four fragments.
  * Each fragment is created on its first selection and afterwards hidden and shown rather than
  * replaced. onCreate fills in missing preference defaults, copies sample spreadsheets to the
- * export folder and turns a VIEW or SEND intent's file into an "importedFilePath" extra. It then
+ * export folder and turns a VIEW or SEND intent's file into an "importedFilePath" extra. A file
+ * that arrives later through onNewIntent is resolved the same way and reopens the import tab with
+ * a fresh fragment, so the new file is shown instead of an earlier one. onCreate then
  * checks the saved or first tab, which drives onCheckedChanged. Each onResume reschedules stalled
  * sending tasks through AlarmManager and may jump to the schedule tab; back must be pressed twice
  * within two seconds to leave, and leaving clears the stored recipient selection.
@@ -58,6 +60,11 @@
 
     public static final String TAG = "MainNewActivity";
 
+    /**
+     * Extra that carries the resolved path of an opened or shared file on the activity's intent.
+     */
+    private static final String EXTRA_IMPORTED_FILE_PATH = "importedFilePath";
+
     private Context mContext;
 
     private FragmentManager fm;
@@ -261,52 +268,9 @@
             e.printStackTrace();
         }
 
-        // A VIEW intent carries the file in its data URI and a SEND intent in EXTRA_STREAM, and
-        // both need a MIME type. When the provider reports a display name, getAttachment copies
-        // the content into the cache; otherwise UriUtil.getPath tries to resolve a path. Any
-        // resulting path is put on the activity's own intent object, so later reads of getIntent()
-        // see importedFilePath.
-        Intent intent = getIntent();
-        String action = getIntent().getAction();
-        String type = getIntent().getType();
-        Uri uri = null;
-        String filepath = null;
-        if (Intent.ACTION_VIEW.equals(action) && type != null) {
-            uri = getIntent().getData();
-            if (uri != null) {
-                String displayName = getContentName(getContentResolver(), uri);
-                if (displayName != null) {
-                    filepath = this.getAttachment(uri, displayName);
-                    if (filepath != null) {
-                        intent.putExtra("importedFilePath", filepath);
-                    }
-                } else {
-                    filepath = UriUtil.getPath(MainNewActivity.this, uri);
-                    if (filepath != null) {
-                        Log.d(TAG, "filePath=" + filepath);
-                        intent.putExtra("importedFilePath", filepath);
-                    }
-                }
-            }
-        } else if (Intent.ACTION_SEND.equals(action) && type != null) {
-            uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-            if (uri != null) {
-                Log.d(TAG, "uri=" + uri.toString());
-                String displayName = getContentName(getContentResolver(), uri);
-                if (displayName != null) {
-                    filepath = this.getAttachment(uri, displayName);
-                    if (filepath != null) {
-                        intent.putExtra("importedFilePath", filepath);
-                    }
-                } else {
-                    filepath = UriUtil.getPath(MainNewActivity.this, uri);
-                    if (filepath != null) {
-                        Log.d(TAG, "filePath=" + filepath);
-                        intent.putExtra("importedFilePath", filepath);
-                    }
-                }
-            }
-        }
+        // A file opened or shared into the app at launch is resolved onto the activity's own
+        // intent object, so later reads of getIntent() see importedFilePath.
+        handleImportIntent(getIntent());
 
         AppUtil appUtil = new AppUtil();
         appUtil.checkPermissionOfPlugins(MainNewActivity.this);
@@ -314,6 +278,51 @@
 
     private void initListener() {
         radioGroup1.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * A VIEW intent carries the file in its data URI and a SEND intent in EXTRA_STREAM, and both
+     * need a MIME type. A resolved path is put on the given intent as importedFilePath. Returns
+     * whether a path was found; any other action, a missing type or an unresolvable URI gives
+     * false and leaves the intent as it is.
+     */
+    private boolean handleImportIntent(Intent intent) {
+        String action = intent.getAction();
+        String type = intent.getType();
+        if (type == null)
+            return false;
+
+        Uri uri = null;
+        if (Intent.ACTION_VIEW.equals(action)) {
+            uri = intent.getData();
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null)
+                Log.d(TAG, "uri=" + uri.toString());
+        }
+        if (uri == null)
+            return false;
+
+        String filepath = resolveImportedFile(uri);
+        if (filepath == null)
+            return false;
+        intent.putExtra(EXTRA_IMPORTED_FILE_PATH, filepath);
+        return true;
+    }
+
+    /**
+     * When the provider reports a display name, getAttachment copies the content into the cache;
+     * otherwise UriUtil.getPath tries to resolve a path. Returns null when neither works.
+     */
+    private String resolveImportedFile(Uri uri) {
+        String displayName = getContentName(getContentResolver(), uri);
+        if (displayName != null)
+            return this.getAttachment(uri, displayName);
+
+        String filepath = UriUtil.getPath(MainNewActivity.this, uri);
+        if (filepath != null)
+            Log.d(TAG, "filePath=" + filepath);
+        return filepath;
     }
 
     @Override
@@ -386,6 +395,31 @@
     private void hideFragments(FragmentTransaction transaction) {
         if (null != oldFragment)
             transaction.hide(oldFragment);
+    }
+
+    /**
+     * Brings the import tab to the front for a file that arrived with a new intent. An existing
+     * import fragment is removed first, so the fresh instance created by onCheckedChanged reads
+     * the new importedFilePath instead of keeping the previous file.
+     */
+    private void showImportTabForNewFile() {
+        if (fragment1 != null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(fragment1);
+            transaction.commitAllowingStateLoss();
+            // The removed fragment must not be hidden by the next tab change.
+            if (oldFragment == fragment1)
+                oldFragment = null;
+            fragment1 = null;
+        }
+
+        if (radioGroup1.getCheckedRadioButtonId() == R.id.radio1) {
+            // check() reports nothing for a button that is already checked, so the tab is
+            // rebuilt directly.
+            onCheckedChanged(radioGroup1, R.id.radio1);
+        } else {
+            radioGroup1.check(R.id.radio1);
+        }
     }
 
     @Override
@@ -608,6 +642,11 @@
         // Without setIntent, getIntent in onResume would still return the launching intent and
         // would miss a tabname extra sent to the running activity.
         setIntent(intent);
+        // A file opened or shared while the activity is already running arrives here instead of
+        // through onCreate, so it is resolved the same way and the import tab is brought forward
+        // with a fresh fragment.
+        if (handleImportIntent(intent))
+            showImportTabForNewFile();
     }
 
     @Override
